When an air wave does not show up in game, the server gives no clue why. A request with a missing level or centre, or with a radius or duration that is not positive, is dropped silently, and an accepted wave runs and vanishes without a trace, even if no player was near enough to receive it. Please make the debug log say when a request is ignored and with what values, when a wave starts and how many are held, and how it ended, including whether players received it. What is drawn must not change.

Today startAirWave has one guard covering four cases: no level, no centre, a radius at or below zero, a duration at or below zero. Any of them leads to a bare return. If the guard passes, the wave goes into WAVES and nothing else happens there. On the tick side each ring point is sent with level.m_8767_, and once age reaches durationTicks the wave is removed. None of these steps leaves any record.

The cost shows when someone asks why a shock wave is missing. A rejected request, a wave that ran with nobody nearby, and a wave that was never ticked all look the same from outside. The effect is requested from several entities and from the loot block entity, so guessing which case applies means instrumenting each caller. The place that knows the answer is the manager itself, and that is where I want the messages.

The most useful fact is already computed and thrown away. The particle call returns an int, the number of players the particle was sent to, and the loop ignores it. Summing that over a tick tells me whether the ring reached anyone. I keep three totals on the wave: ring points drawn, deliveries to players, and ticks that reached nobody. The last one separates a wave seen only partway from one seen throughout, which a single sum cannot do. A delivery counts one point for one player, so it is not a head count, and the comment on the field has to say so.

I considered a line per tick, or per point, and rejected it: a wave of 50 ticks would write 50 lines that say little more than its summary. One line at the start and one at the end is enough, with a separate wording when the delivery total is zero, because that is the case people will search for. Everything stays at debug. An ignored request may well be a caller's mistake, but a caller repeating it every tick would flood the normal log if it were a warning. The mod platform already ships a logging facade, so no new dependency is needed.

Take the loot block's wave, radius 2.5 over 12 ticks. The circumference stays under 12 blocks for the first nine ticks, so the minimum of 12 points applies, and the last three ticks use 14, 15 and 16. That is 153 points. At present the wave finishes with no output. With the totals in place and one player in range throughout, the closing line reports 153 ring points over 12 ticks, 153 deliveries and 0 ticks that reached nobody. With nobody in range it says that no player received any of the 153 points.

For a rejected case, take a duration of 0 with a valid level, centre and radius. Both now and afterwards the method returns without adding a wave; the difference is a debug line carrying all four arguments, so the offending one can be read off directly. A null level or centre is safe to log, since the placeholders print it as null. A NaN radius is a subtler case: it is not less than or equal to zero, so it passes the guard. I leave that behaviour alone, but the start line will show the NaN.

The start line also gives the size of WAVES after the addition. A wave whose level stops ticking probably never gets its closing line and stays held, and a count that keeps climbing between starts is the visible sign of that. I do not remove such waves here, because that would change behaviour rather than report it.

The drawing must stay as it is: same number of points, same positions, same removal tick. A test should pin that the guard still rejects the same four cases and that a wave still ends when age reaches durationTicks. It should also check that the totals match what the particle call returned, with one case where it always returns 0 and one where it returns 0 only for some ticks.

@@ -11,12 +11,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 /**
  * Visual shock waves: a flat ring of air particles that grows from a point to its full radius over its
  * duration, drawn by the server each tick. Purely visual; nothing is pushed or hurt.
  */
 @Mod.EventBusSubscriber(modid = "thedulling")
 public final class VfxWaveManager {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * About one particle per block of ring circumference, at least 12.
 	 */
@@ -27,9 +32,12 @@
 	}
 
 	public static void startAirWave(ServerLevel level, Vec3 center, double maxRadius, int durationTicks) {
-		if (level == null || center == null || maxRadius <= 0.0D || durationTicks <= 0)
+		if (level == null || center == null || maxRadius <= 0.0D || durationTicks <= 0) {
+			LOGGER.debug("Ignored air wave request: level={}, center={}, maxRadius={}, durationTicks={}", level, center, maxRadius, durationTicks);
 			return;
+		}
 		WAVES.add(new AirWave(level, center, maxRadius, durationTicks));
+		LOGGER.debug("Started air wave at {} in {}: maxRadius={}, durationTicks={}, waves held={}", center, level, maxRadius, durationTicks, WAVES.size());
 	}
 
 	@SubscribeEvent
@@ -44,13 +52,31 @@
 			wave.age++;
 			double radius = wave.maxRadius * Math.min(1.0D, (double) wave.age / wave.durationTicks);
 			int points = Math.max(MIN_RING_POINTS, (int) Math.ceil(radius * Math.PI * 2.0D));
+			int tickDeliveries = 0;
 			for (int i = 0; i < points; i++) {
 				double angle = Math.PI * 2.0D * i / points;
-				level.m_8767_(ParticleTypes.f_123796_, wave.center.f_82479_ + Math.cos(angle) * radius, wave.center.f_82480_, wave.center.f_82481_ + Math.sin(angle) * radius, 1, 0.0D, 0.02D, 0.0D, 0.0D);
+				tickDeliveries += level.m_8767_(ParticleTypes.f_123796_, wave.center.f_82479_ + Math.cos(angle) * radius, wave.center.f_82480_, wave.center.f_82481_ + Math.sin(angle) * radius, 1, 0.0D, 0.02D, 0.0D, 0.0D);
 			}
-			if (wave.age >= wave.durationTicks)
+			wave.pointsDrawn += points;
+			wave.deliveries += tickDeliveries;
+			if (tickDeliveries == 0)
+				wave.unseenTicks++;
+			if (wave.age >= wave.durationTicks) {
+				logFinished(wave);
 				iterator.remove();
+			}
 		}
+	}
+
+	/**
+	 * Sums up a wave that has run its full duration, and says so plainly when it reached no player at all.
+	 */
+	private static void logFinished(AirWave wave) {
+		if (wave.deliveries == 0L) {
+			LOGGER.debug("Finished air wave at {} in {}: no player received any of its {} ring points over {} ticks", wave.center, wave.level, wave.pointsDrawn, wave.age);
+			return;
+		}
+		LOGGER.debug("Finished air wave at {} in {}: {} ring points over {} ticks, {} deliveries to players, {} ticks reached nobody", wave.center, wave.level, wave.pointsDrawn, wave.age, wave.deliveries, wave.unseenTicks);
 	}
 
 	private static final class AirWave {
@@ -59,6 +85,12 @@
 		final double maxRadius;
 		final int durationTicks;
 		int age = 0;
+		/**
+		 * Totals for the log only. A delivery is one ring point sent to one player.
+		 */
+		long pointsDrawn = 0L;
+		long deliveries = 0L;
+		int unseenTicks = 0;
 
 		AirWave(ServerLevel level, Vec3 center, double maxRadius, int durationTicks) {
 			this.level = level;
